Anyone who asks for the files of an alarm message gets all of them. Every camera whose value is an HTTP address has its photo or video queued, up to five videos for one alarm, even when the caller needs only the front view. That wastes traffic and storage on a phone. Let a caller say which of the front, rear, inside, left and right cameras to download, including none at all. The callbacks should still receive all five addresses in the usual order, and existing calls must keep downloading every camera exactly as they do today.

The present code makes one decision per camera, and it depends only on the value found in the message. In the photo branch each of the five values is tested with startsWith("http") and queued when the test passes. The video branch does the same with its own five values. The caller hands over a message, two callbacks and a listener, and has no means of saying that only some cameras matter.

That is a real gap, because the videos of one alarm can be five separate files. A screen that shows only the front view, or a user on a metered connection, pays for all of them. The caller cannot avoid this afterwards in a clean way either, since by the time the listener hears about a download the task has already been queued.

Take a message where videourl and videourlrear both hold HTTP addresses and the other video keys are absent. If the clock reads 08:15:30 on 1 May 2024, the present lines queue F2024_05_01_081530.tstmp and B2024_05_01_081530.tstmp, and nothing the caller passes can prevent the second. With the new lines, a call that selects CAMERA_FRONT queues only the F file. A call that selects the front and rear cameras together, or CAMERA_ALL, queues both under the same names as before.

I want the selection to be a set of int flags, one bit per camera, combined with the bitwise or. There are exactly five cameras, they already have a fixed order in the callbacks, and flags let a caller name any combination in a single argument. Five booleans would be easy to mix up at the call site. A list of letters would turn the file name prefixes into something callers depend on, and those prefixes are better left as a naming detail of the saved files.

The existing four-argument downloadFiles has to stay. AlarmDetailActivity calls it with a message and itself as both callbacks and the listener, and that line must compile and behave as it does now. So the old signature forwards to a new one with CAMERA_ALL. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for a callback.

The selection must not affect what the callbacks receive. The callbacks take positional values, in the order front, rear, inside, left, right, with a sentinel for an absent key. If a deselected camera were replaced by the sentinel, a receiver could no longer tell a message without a rear photo from a caller who did not want it downloaded. If the value were dropped, every later position would shift. I therefore leave both callback calls alone and say in the interface comments that all five values arrive whatever is selected.

This also makes an empty selection meaningful. With 0, no bit matches, so nothing is queued, yet the addresses still reach the callback. A caller can list what an alarm offers without starting any transfer, and can ask for one camera later. I do not treat 0 as an error or quietly turn it into all cameras, because that would surprise someone who assembles the flags from user settings and ends up with none set.

The choice between photos and videos needs a deliberate answer. Today photos are fetched only when all five video keys are absent. One could argue that when only the rear camera has a video and the caller wants only the front, the front photo should be fetched instead. I keep the decision on the message as a whole. It also determines which callback fires, and letting a download preference change which callback fires would make the selection much harder to reason about. The comment on the new method and the one in the video branch both say so, because a caller could otherwise be puzzled by getting no file in that case.

As for where to test the selection, the ten conditions could each gain a flag check in place. That is ten chances to pair the wrong flag with the wrong value, spread over blocks that otherwise differ only in a letter, an extension and the way the time is formatted. I prefer to move the shared work into two small helpers, queuePhoto and queueVideo, each holding the one condition. The branches then become five calls each, where the value, the letter and the flag stand side by side and a wrong pairing is easy to see.

I keep two helpers rather than one with an extension parameter, because photos and videos do not format their time the same way. Videos use SimpleDateFormat with Locale.US, while photos use the platform DateFormat. Merging them would change how one kind of file is named under some device languages, and that has nothing to do with selecting cameras.

The photo names need some care. For the front, rear and inside cameras the letter currently sits inside the pattern, as in Fyyyy_MM_dd_HHmmss, while for left and right it is joined outside. The platform formatter copies F, B and I through as plain text, so putting the letter in front of the formatted time gives the same result for those three and is what left and right already do. A front photo at the example time is still F2024_05_01_081530.jpg. The weakness of two photos from one camera sharing a name within the same second remains, so the comment about it moves into the helper.

The helpers are static and reach enqueueDownload through the static instance, just as the present branches do, and only after both tests pass. That keeps the dependency on init where it is: a value that is not going to be downloaded never touches the instance. Since enqueueDownload is also what looks up and cancels a task of the same name, a deselected camera neither starts a download nor cancels one that is already queued.

Bits outside the five known flags simply match nothing, so I add no validation. The startsWith("http") test stays next to the flag test, which means that selecting a camera absent from the message remains harmless: the sentinel fails the test exactly as it does now. The opening comment, which promises a download for each HTTP URL, has to mention the selection, or it would be wrong for the new call.

A test should pin down four things. The four-argument call queues the same five names for a message with five HTTP videos, and likewise for five photos. Selecting one camera queues only the file with that camera's letter, checked for each flag, since a swapped pair is the likeliest mistake. The callback receives all five values in order for a partial selection and for 0. And a message with only a rear video, requested with CAMERA_FRONT, fires the video callback and queues nothing. The work runs on its own thread, so such a test probably has to wait for the callback and for that thread to finish before it inspects the queue.

@@ -1,7 +1,8 @@
 /*
  * Takes the photo or video URLs out of an alarm message's JSON content on a background thread,
- * hands them to callbacks, and queues a download for each HTTP URL into the app's download
- * directory. init must run first, because both getInstance and the worker thread use the static
+ * hands them to callbacks, and queues a download for each HTTP URL of the selected cameras into
+ * the app's download directory. Callers that select nothing in particular get every camera.
+ * init must run first, because both getInstance and the worker thread use the static
  * instance. Video takes precedence: photos are fetched only when all five video keys are absent.
  * Each downloaded file is named with a camera letter and the current time to the second.
  */
@@ -28,6 +29,17 @@
      */
     private static final String dirPath = AppConfig.DOWNLOAD_DIR;
 
+    /**
+     * Cameras whose files downloadFiles may fetch; combine them with the | operator.
+     */
+    public static final int CAMERA_FRONT = 1;
+    public static final int CAMERA_REAR = 1 << 1;
+    public static final int CAMERA_INSIDE = 1 << 2;
+    public static final int CAMERA_LEFT = 1 << 3;
+    public static final int CAMERA_RIGHT = 1 << 4;
+    public static final int CAMERA_ALL = CAMERA_FRONT | CAMERA_REAR | CAMERA_INSIDE
+            | CAMERA_LEFT | CAMERA_RIGHT;
+
     public static void init() {
         // Replaces any earlier instance; until it runs, getInstance returns null.
         instance = new AlarmMsgManager();
@@ -43,17 +55,34 @@
     public interface PhotoUrlCallback {
         /**
          * Normal calls pass URLs in the order front, rear, inside, left, right, and an absent key
-         * arrives as the "no_mapping_key" sentinel.
+         * arrives as the "no_mapping_key" sentinel. Cameras that are not selected for download
+         * still have their URL passed here.
          */
         void onPhotoUrls(String... photoUrls);
     }
 
     public interface VideoUrlCallback {
+        /**
+         * Same order and sentinel as for photos, and likewise independent of the selection.
+         */
         void onVideoUrls(String... videoUrls);
     }
 
     // 异步下载图片或视频文件，并通过回调返回url
+    public void downloadFiles(CloudMessage cloudMessage,
+                              PhotoUrlCallback photoUrlCallback,
+                              VideoUrlCallback videoUrlCallback,
+                              DownloadManager.DownloadListener downloadListener) {
+        downloadFiles(cloudMessage, CAMERA_ALL, photoUrlCallback, videoUrlCallback, downloadListener);
+    }
+
+    /**
+     * Downloads only the files of the given cameras, a combination of the CAMERA_ flags; 0 reports
+     * the URLs without downloading anything. The selection does not affect the choice between
+     * photos and videos: a video of any camera still rules out the photos of all of them.
+     */
     public void downloadFiles(final CloudMessage cloudMessage,
+                              final int cameras,
                               final PhotoUrlCallback photoUrlCallback,
                               final VideoUrlCallback videoUrlCallback,
                               final DownloadManager.DownloadListener downloadListener) {
@@ -94,68 +123,21 @@
                         photoUrlCallback.onPhotoUrls(photoUrlF, photoUrlB, photoUrlI, photoCam2, photoCam3);
                         // Photo branch: the callback fires before any download is queued, and only
                         // values starting with "http" are downloaded.
-                        if (photoUrlF.startsWith("http")) {
-                            // Names carry no sub-second part, so two front photos queued within
-                            // the same second get the same name, and the second cancels the
-                            // first's task in enqueueDownload.
-                            String time = DateFormat.format("Fyyyy_MM_dd_HHmmss", new Date()).toString();
-                            String jpgName = time + ".jpg";
-                            instance.enqueueDownload(photoUrlF, jpgName, downloadListener);
-                        }
-                        if (photoUrlB.startsWith("http")) {
-                            String time = DateFormat.format("Byyyy_MM_dd_HHmmss", new Date()).toString();
-                            String jpgName = time + ".jpg";
-                            instance.enqueueDownload(photoUrlB, jpgName, downloadListener);
-                        }
-                        if (photoUrlI.startsWith("http")) {
-                            String time = DateFormat.format("Iyyyy_MM_dd_HHmmss", new Date()).toString();
-                            String jpgName = time + ".jpg";
-                            instance.enqueueDownload(photoUrlI, jpgName, downloadListener);
-                        }
-                        if (photoCam2.startsWith("http")) {
-                            // For the left and right cameras the letter is joined outside the date
-                            // pattern.
-                            String time = "L" + DateFormat.format("yyyy_MM_dd_HHmmss", new Date()).toString();
-                            String jpgName = time + ".jpg";
-                            instance.enqueueDownload(photoCam2, jpgName, downloadListener);
-                        }
-                        if (photoCam3.startsWith("http")) {
-                            String time = "R" + DateFormat.format("yyyy_MM_dd_HHmmss", new Date()).toString();
-                            String jpgName = time + ".jpg";
-                            instance.enqueueDownload(photoCam3, jpgName, downloadListener);
-                        }
+                        queuePhoto(photoUrlF, "F", CAMERA_FRONT, cameras, downloadListener);
+                        queuePhoto(photoUrlB, "B", CAMERA_REAR, cameras, downloadListener);
+                        queuePhoto(photoUrlI, "I", CAMERA_INSIDE, cameras, downloadListener);
+                        queuePhoto(photoCam2, "L", CAMERA_LEFT, cameras, downloadListener);
+                        queuePhoto(photoCam3, "R", CAMERA_RIGHT, cameras, downloadListener);
                     } else {
                         // Runs when at least one of the five video keys is present; photo URLs are
                         // then not reported or downloaded.
                         videoUrlCallback.onVideoUrls(videoUrlF, videoUrlB, videoUrlI, videoCam2, videoCam3);
-                        if (videoUrlF.startsWith("http")) {
-                            // Locale.US keeps the formatted digits ASCII whatever the device
-                            // language; video files use a .tstmp extension.
-                            String time = "F" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date());
-                            String tsName = time + ".tstmp";
-                            instance.enqueueDownload(videoUrlF, tsName, downloadListener);
-                        }
-                        if (videoUrlB.startsWith("http")) {
-                            String time = "B" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date());
-                            String tsName = time + ".tstmp";
-                            instance.enqueueDownload(videoUrlB, tsName, downloadListener);
-                        }
-                        if (videoUrlI.startsWith("http")) {
-                            String time = "I" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date());
-                            String tsName = time + ".tstmp";
-                            instance.enqueueDownload(videoUrlI, tsName, downloadListener);
-                        }
-                        if (videoCam2.startsWith("http")) {
-                            String time = "L" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date());
-                            String tsName = time + ".tstmp";
-                            instance.enqueueDownload(videoCam2, tsName, downloadListener);
-                        }
-                        if (videoCam3.startsWith("http")) {
-                            String time = "R" + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date());
-                            String tsName = time + ".tstmp";
-                            instance.enqueueDownload(videoCam3, tsName, downloadListener);
-
-                        }
+                        // That holds even when the only video belongs to a camera not selected.
+                        queueVideo(videoUrlF, "F", CAMERA_FRONT, cameras, downloadListener);
+                        queueVideo(videoUrlB, "B", CAMERA_REAR, cameras, downloadListener);
+                        queueVideo(videoUrlI, "I", CAMERA_INSIDE, cameras, downloadListener);
+                        queueVideo(videoCam2, "L", CAMERA_LEFT, cameras, downloadListener);
+                        queueVideo(videoCam3, "R", CAMERA_RIGHT, cameras, downloadListener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -166,6 +148,31 @@
                 }
             }
         }).start();
+    }
+
+    // Queues one photo if its camera is selected and its value is an HTTP URL.
+    private static void queuePhoto(String url, String letter, int camera, int cameras,
+                                   DownloadManager.DownloadListener listener) {
+        if ((cameras & camera) != 0 && url.startsWith("http")) {
+            // Names carry no sub-second part, so two photos of one camera queued within the same
+            // second get the same name, and the second cancels the first's task in
+            // enqueueDownload.
+            String time = letter + DateFormat.format("yyyy_MM_dd_HHmmss", new Date()).toString();
+            String jpgName = time + ".jpg";
+            instance.enqueueDownload(url, jpgName, listener);
+        }
+    }
+
+    // Queues one video under the same conditions.
+    private static void queueVideo(String url, String letter, int camera, int cameras,
+                                   DownloadManager.DownloadListener listener) {
+        if ((cameras & camera) != 0 && url.startsWith("http")) {
+            // Locale.US keeps the formatted digits ASCII whatever the device language; video
+            // files use a .tstmp extension.
+            String time = letter + new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.US).format(new Date());
+            String tsName = time + ".tstmp";
+            instance.enqueueDownload(url, tsName, listener);
+        }
     }
 
     // 下载文件并返回本地文件路径
